A search result can arrive without a part number, and the price loader treats that absent number like any other key. The first such product sends a pointless request, and its reply is stored under the empty key. Every later product without a number is then given that price, so shoppers can see a wrong one. A missing product crashes the loader outright. Neither kind should cause a request, a stored price or a callback. A reply should also always be stored and reported under the part number it was requested for. Products with a part number must load as they do today.

The loader uses `productBean.partnumber` as the key into `priceMap` without asking whether it holds anything. A `HashMap` accepts both null and the empty string as keys, so nothing complains when the number is absent. The lookup finds no entry, `getPriceFromNet` runs, a request goes out with no part number, and a successful reply is put into the map under that empty key.

The damage comes with the next product. Take two products, both with `partnumber` null and different `catentryId` values. Under the present lines the first finds nothing, goes to the network, and its reply is stored under null. When the second arrives, `priceMap.get(null)` is no longer null, so the network branch is skipped and the first product's model answers for it. Under the new lines both calls return at once, the map stays as it was, and neither product takes a price that belongs to the other. The same holds when both numbers are "", which is simply another shared key.

A null product is a related gap. `loadPrice` dereferences it in its first condition and throws a `NullPointerException`. Further down, the supplier code is guarded by `productBean != null`, yet the very next statement reads `productBean.partnumber` regardless, so that guard protects nothing. I treat a missing product and a missing part number as one condition, since in both cases there is no key to look a price up by. With the check at the top of `getPriceFromNet`, the late null test has no purpose and only the test for an empty vendor remains.

I considered still sending the request for a product without a number and merely not caching the reply, because `catentryId` goes along too. I decide against it. The loader works by part number, the callback identifies its row by part number, and a row with none could not be told apart from another. Such a product would also ask again each time it is loaded. Whether the service could price an item from `catentryId` alone still has to be checked, but the loader would have no sound way to file or report that answer.

The next choice is what the caller hears. Passing a null model to the callback would signal that no price exists, but the search adapters read `dsPriceModel.cmmdtyCode` when they go on to load further prices, so a null could well break them. Silence is already a possible outcome here: the handler ignores any message that falls to its `default` case. I therefore make no callback and say so in the comments, because a caller that waits for one would notice.

The check belongs in both public methods. `getPriceFromNet` can be called directly, and `loadPrice` needs it before it touches the map, which its caller owns and which may already hold an entry under an empty key. A small private helper keeps the two conditions identical.

There is one more way to an empty key. The handler reads the number from the bean when the reply arrives, not when the request leaves. If a bean has "1001" at the request and "" at the reply, the present lines store the price under "" and report "". Reading the number once into a final local makes the new lines store and report it under "1001". Whether any adapter really alters a bean in between is uncertain, but the local costs nothing and keeps request and reply consistent.

A test should pin down that a null product, a null number and an empty number leave the map untouched, with no request and no callback. It should also change a bean's number before the reply is delivered and expect the original one in both the map and the callback. For an ordinary number such as "1001", a first load must still make a request, and the reply must still fill an absent or null entry without replacing a stored one.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's price by part number into a caller-owned cache, answering from the cache when
- * a non-null model is stored and otherwise asking a DSPriceProcessor. The request carries the
+ * a non-null model is stored and otherwise asking a DSPriceProcessor. A product without a part
+ * number can be neither looked up nor cached, so it is passed over. The request carries the
  * logged-in user's customer number when there is one, a fixed type "2" and the product's overseas
  * vendor as supplier code. The reply comes back through a Handler made on the calling thread,
  * which must have a Looper; the callback runs on that thread.
@@ -22,9 +23,14 @@
 
 public class DSPriceLoader {
     /**
-     * A missing entry and a null entry are alike here: both lead to a network request.
+     * A missing entry and a null entry are alike here: both lead to a network request. A product
+     * that is null or has no part number leads to no request and no callback: all such products
+     * would share one key, and with it the price of whichever came first.
      */
     public synchronized void loadPrice(final HashMap<String, DSPriceModel> priceMap, final SearchProductBean productBean, final DSPriceCallBack callBack) {
+        if (!hasPartNumber(productBean)) {
+            return;
+        }
         if (null == priceMap.get(productBean.partnumber)) {
             getPriceFromNet(priceMap, productBean, callBack);
         } else {
@@ -38,8 +44,17 @@
 
     }
 
+    /**
+     * Asks for the price whatever the cache holds. The part number is read once, before the
+     * request, so the reply is stored and reported under the number it was asked for even if the
+     * bean changes meanwhile. As in loadPrice, a product without a part number is passed over.
+     */
     public void getPriceFromNet(final HashMap<String, DSPriceModel> priceMap, final SearchProductBean productBean,
                                 final DSPriceCallBack callBack) {
+        if (!hasPartNumber(productBean)) {
+            return;
+        }
+        final String partNumber = productBean.partnumber;
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -49,10 +64,10 @@
                         DSPriceModel price = (DSPriceModel) msg.obj;
                         // Only the first response for a part number is cached; each request's
                         // caller hears its answer, as its view may be another than the first one's.
-                        if (!priceMap.containsKey(productBean.partnumber) || priceMap.get(productBean.partnumber) == null) {
-                            priceMap.put(productBean.partnumber, price);
+                        if (!priceMap.containsKey(partNumber) || priceMap.get(partNumber) == null) {
+                            priceMap.put(partNumber, price);
                         }
-                        callBack.dsCallBack(price, productBean.partnumber);
+                        callBack.dsCallBack(price, partNumber);
                         break;
                     default:
                         break;
@@ -71,15 +86,24 @@
             custoNo = userInfo.custNum;
         }
         // Products without an overseas vendor are requested with an empty supplier code.
-        if (productBean != null && !TextUtils.isEmpty(productBean.overseasVendor)) {
+        if (!TextUtils.isEmpty(productBean.overseasVendor)) {
             supplierCode = productBean.overseasVendor;
         }
-        processor.requestPrice(productBean.partnumber, productBean.catentryId, custoNo, type, supplierCode);
+        processor.requestPrice(partNumber, productBean.catentryId, custoNo, type, supplierCode);
+    }
+
+    /**
+     * Whether there is a product with a part number, the only key a price can be looked up and
+     * cached by.
+     */
+    private static boolean hasPartNumber(SearchProductBean productBean) {
+        return productBean != null && !TextUtils.isEmpty(productBean.partnumber);
     }
 
     /**
      * Called with the price model and the part number it belongs to, so one callback can serve
-     * many rows.
+     * many rows. The part number is never null or empty: for a product without one there is no
+     * call at all.
      */
     public interface DSPriceCallBack {
         public void dsCallBack(DSPriceModel model, String partNumber);
